Code that places this mod's world features has no way to pick a handle by kind, size or stone variant. To get the crystallite cluster of a given size, or the deepslate version of an ore, a caller has to name one specific field or write its own switch over the thirty-four entries. Those hand-made switches drift out of step with this class whenever an entry changes.

The class that declares the features should also answer three questions:
- which handles are the treehouses,
- which cluster has a given size, plain or deepslate,
- what a plain feature's deepslate counterpart is, if it has one.

None of this may add to or change the registered features.

Right now the class is a flat run of `RegistryObject<Feature<?>>` fields, each made by one `REGISTRY.register` call with a constructor reference. The comments already describe structure that the code itself does not express. The random ore and the mixed ore generation each come as a plain entry and a deepslate entry. The treehouses come as eight overworld entries followed by crimson and warped. The crystallite clusters differ only in the number 30, 32, 34 or 36, and the deepslate clusters "mirror the four cluster entries above one for one". That pairing lives only in prose and in field names.

A caller that wants "the size-34 cluster under deepslate" has two options today: write `CRYSTALLITE_CLUSTER_34_DEEPSLATE` by hand, or build its own switch. A caller that wants every treehouse has to list all ten fields itself. Any such list kept elsewhere falls out of step as soon as an entry is added here.

The need rests on this file's own job. It is the one place that knows which feature types exist and how their ids relate. So the groupings belong beside the fields, not in each user of them.

I want three things. The first is a public, ordered list of the ten treehouse handles. The second is a lookup from a cluster size and a deepslate flag to the matching handle. The third is a lookup from a plain handle to its deepslate counterpart.

The cluster lookup takes an `int` and a `boolean` rather than a handle because callers probably think in sizes, which is how the ids are built. The counterpart lookup takes a handle because the pairs do not share one naming scheme:
- `ruby_ore` pairs with `deepslate_ruby_ore`,
- `random_ore` pairs with `deepslate_random_ore`,
- `mixed_ore_generation` pairs with `deepslate_mixed_ore_generation`,
- each `crystallite_cluster_N` pairs with `crystallite_cluster_N_deepslate`, where the word comes last instead of first.

Deriving the counterpart by editing id strings would have to handle both orders. It would also silently return nothing after a rename. An explicit `Map.of` over the handles breaks at compile time instead, because a renamed field no longer resolves.

The code suggests another route: add an extra registration per group, or change the registered features themselves. That is ruled out. The load test asserts exactly 34 entries in `ForgeRegistries.FEATURES` for this class, and the main mod class only calls `REGISTRY.register(bus)`.

So every new member is a plain static field or static method that holds existing handles. Nothing goes through `REGISTRY`, the count stays 34, and the ids and registration order stay exactly as they are. The groupings also never call `get()` on a handle. The comment on `NETHER_DIAMOND_ORE` warns that `get()` throws before registration, and these collections are built during class initialisation, long before that. Storing the `RegistryObject` itself sidesteps the problem entirely.

Initialisation order is the one structural constraint. The comment on `REGISTRY` already notes that static fields initialise in the order written. A static initialiser naming a later static field by its simple name is an illegal forward reference, so each grouping must come after every field it names:
- The treehouse list goes directly after `WARPED_TREEHOUSE`.
- The cluster maps and their method go after `CRYSTALLITE_CLUSTER_36_DEEPSLATE`.
- The counterpart map goes after `DEEPSLATE_MIXED_ORE_GENERATION`, which is the last of the features it pairs.

The "Last entry" comment currently says a new feature is added just by declaring another field below `REGISTRY`. That becomes incomplete, so I extend it. A new treehouse, cluster size or deepslate pair must also be listed in its grouping, and that grouping must stay below the fields it names. The header comment gains a sentence saying the groupings exist and hold handles only.

For the cluster lookup I keep two private `Map<Integer, RegistryObject<Feature<?>>>` tables, one per stone. The public method picks a table by the flag and reads the size from it. An unknown size throws `IllegalArgumentException` with the size in the message, rather than returning null or rounding to a neighbour. A caller asking for 33 most likely has a bug, and silently handing back 32 or 34 would place a different feature than intended.

Example values:
- `crystalliteCluster(32, true)` returns the handle for `crystallite_cluster_32_deepslate`.
- `crystalliteCluster(30, false)` returns the handle for `crystallite_cluster_30`.
- `crystalliteCluster(31, false)` throws "No crystallite cluster of size 31".

Today none of these calls exist, so each caller would have to spell out the field or its own mapping.

For counterparts, the result is an `Optional` rather than a thrown exception, because "has no deepslate version" is a normal answer. `SAPPHIRE_ORE`, `TOPAZ_ORE` and `NETHER_DIAMOND_ORE` have no counterpart and give an empty result. So does a deepslate handle, since only plain handles are keys.

I deliberately leave `DEEPSLATE_RUBY_ORE` out as a key, so asking twice does not loop back to the plain feature. For example, `deepslateVariant(RUBY_ORE)` gives `DEEPSLATE_RUBY_ORE`, and `deepslateVariant(DEEPSLATE_RUBY_ORE)` is empty.

The map holds seven pairs: ruby, random, mixed, and the four cluster sizes. That is within the ten pairs `Map.of` accepts. `Map.of` rejects duplicate keys at construction, and Forge's `RegistryObject` probably bases equality on the registry name. Since every key here has a distinct id, the map builds cleanly. If two keys ever collided, the failure would surface at class load rather than as a wrong lookup.

Edge cases:
- A null handle passed to the counterpart lookup throws `NullPointerException`, because `Map.of` maps reject null keys. I leave that as is; no handle in this class is null.
- The returned list and maps are unmodifiable, so a caller cannot add to or reorder them and affect other users.
- The treehouse list keeps declaration order: the eight overworld ones, then crimson, then warped. Its comment repeats that the grouping says nothing about where a feature may be placed, so the existing remark on the nether entries stays true.

The only new imports are `java.util.List`, `java.util.Map` and `java.util.Optional`, all standard library. They go in their own block after the Forge imports.

A test should pin down the following:
- The registered count is still 34.
- `TREEHOUSES` has ten entries, and each id ends in `_treehouse`.
- `crystalliteCluster` returns the matching id for each of 30, 32, 34 and 36 under both flags, and throws for a size such as 31.
- Every counterpart's id contains "deepslate" and shares the rest of its plain key's id.
- `deepslateVariant` is empty for `SAPPHIRE_ORE` and for any deepslate handle.

These tests only need the handles' names, so none of them has to call `get()` before registration.

@@ -4,7 +4,9 @@
  * when the registry is attached to the mod event bus and Forge fires the feature registration
  * event, and only after that can the handle's get() return the instance. Other code, such as
  * worldgen setup, refers to these handles rather than building features itself, so each feature
- * type exists as a single shared instance.
+ * type exists as a single shared instance. A few read-only groupings placed after related entries
+ * let callers pick a handle by kind, cluster size or stone variant without naming each field; they
+ * hold the handles only and never call get(), so they add nothing to the registry.
  */
 package net.mcreator.bettertoolsandarmor.init;
 
@@ -47,6 +49,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class BetterToolsModFeatures {
@@ -100,6 +106,13 @@
 	public static final RegistryObject<Feature<?>> CRIMSON_TREEHOUSE = REGISTRY.register("crimson_treehouse", CrimsonTreehouseFeature::new);
 	public static final RegistryObject<Feature<?>> WARPED_TREEHOUSE = REGISTRY.register("warped_treehouse", WarpedTreehouseFeature::new);
 	/**
+	 * All ten treehouse handles in declaration order, the overworld ones first and then crimson and
+	 * warped. The list only groups the handles; where each one may be placed is still decided by
+	 * whoever uses it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREEHOUSES = List.of(OAK_TREEHOUSE, BIRCH_TREEHOUSE, SMALL_SPRUCE_TREEHOUSE, LARGE_SPRUCE_TREEHOUSE, SMALL_JUNGLE_TREEHOUSE,
+			LARGE_JUNGLE_TREEHOUSE, ACACIA_TREEHOUSE, DARK_OAK_TREEHOUSE, CRIMSON_TREEHOUSE, WARPED_TREEHOUSE);
+	/**
 	 * Giant mushroom variants are distinct types from the smaller mushroom features above, with
 	 * their own ids and classes.
 	 */
@@ -122,14 +135,54 @@
 	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_34_DEEPSLATE = REGISTRY.register("crystallite_cluster_34_deepslate", CrystalliteCluster34DeepslateFeature::new);
 	public static final RegistryObject<Feature<?>> CRYSTALLITE_CLUSTER_36_DEEPSLATE = REGISTRY.register("crystallite_cluster_36_deepslate", CrystalliteCluster36DeepslateFeature::new);
 	/**
+	 * The cluster handles above keyed by the number in their id, one table per stone, so a caller
+	 * can pick a cluster by size instead of naming the field.
+	 */
+	private static final Map<Integer, RegistryObject<Feature<?>>> CRYSTALLITE_CLUSTERS = Map.of(30, CRYSTALLITE_CLUSTER_30, 32, CRYSTALLITE_CLUSTER_32, 34, CRYSTALLITE_CLUSTER_34, 36,
+			CRYSTALLITE_CLUSTER_36);
+	private static final Map<Integer, RegistryObject<Feature<?>>> DEEPSLATE_CRYSTALLITE_CLUSTERS = Map.of(30, CRYSTALLITE_CLUSTER_30_DEEPSLATE, 32, CRYSTALLITE_CLUSTER_32_DEEPSLATE, 34,
+			CRYSTALLITE_CLUSTER_34_DEEPSLATE, 36, CRYSTALLITE_CLUSTER_36_DEEPSLATE);
+
+	/**
+	 * Returns the crystallite cluster handle whose id carries the given number, the deepslate one
+	 * when asked. Only 30, 32, 34 and 36 are registered; any other size is rejected rather than
+	 * rounded to a neighbour.
+	 */
+	public static RegistryObject<Feature<?>> crystalliteCluster(int size, boolean deepslate) {
+		RegistryObject<Feature<?>> cluster = (deepslate ? DEEPSLATE_CRYSTALLITE_CLUSTERS : CRYSTALLITE_CLUSTERS).get(size);
+		if (cluster == null) {
+			throw new IllegalArgumentException("No crystallite cluster of size " + size);
+		}
+		return cluster;
+	}
+
+	/**
 	 * Plain and deepslate mixed ore generation are again separate registrations, each built from
 	 * its own class.
 	 */
 	public static final RegistryObject<Feature<?>> MIXED_ORE_GENERATION = REGISTRY.register("mixed_ore_generation", MixedOreGenerationFeature::new);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MIXED_ORE_GENERATION = REGISTRY.register("deepslate_mixed_ore_generation", DeepslateMixedOreGenerationFeature::new);
 	/**
+	 * Each plain feature that has a deepslate counterpart, mapped to that counterpart. Deepslate
+	 * handles are not keys themselves, and features with no counterpart are absent.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = Map.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, RANDOM_ORE, DEEPSLATE_RANDOM_ORE,
+			MIXED_ORE_GENERATION, DEEPSLATE_MIXED_ORE_GENERATION, CRYSTALLITE_CLUSTER_30, CRYSTALLITE_CLUSTER_30_DEEPSLATE, CRYSTALLITE_CLUSTER_32, CRYSTALLITE_CLUSTER_32_DEEPSLATE,
+			CRYSTALLITE_CLUSTER_34, CRYSTALLITE_CLUSTER_34_DEEPSLATE, CRYSTALLITE_CLUSTER_36, CRYSTALLITE_CLUSTER_36_DEEPSLATE);
+
+	/**
+	 * Returns the deepslate counterpart of a plain feature handle, or an empty result when the
+	 * feature has none, as for sapphire or topaz ore, or is already a deepslate variant.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateVariant(RegistryObject<Feature<?>> feature) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(feature));
+	}
+
+	/**
 	 * Last entry; a new feature is added by declaring another field like these below REGISTRY,
 	 * since the order of entries in the file sets only the order the suppliers are registered in.
+	 * A new treehouse, crystallite cluster size or deepslate counterpart must also be listed in its
+	 * grouping above, and each grouping has to stay below every field it names.
 	 */
 	public static final RegistryObject<Feature<?>> ENDER_TITANIUM_ORE_GENERATION = REGISTRY.register("ender_titanium_ore_generation", EnderTitaniumOreGenerationFeature::new);
 }
